The label code in the heat map is harder to follow than it should be. Day labels and month labels each spell out the same single-line text settings, the day label column sits inline in the middle of the cell layout, and every labelled week column goes through all the days again just to find out which month name it shows. Please tidy this up so that text settings live in one place, the month choice is made once per data list, and the main layout reads clearly. What appears on screen and the public signature must stay exactly the same.

The label code does three jobs in places where they do not belong. `HeatMap` builds the day label column as a local composable lambda between the cell size calculation and the `Row`. `MonthLabel` receives the whole `weeks` list and works out for itself which month it stands for. Both then call `Text` with the same kind of arguments: a colour and font size from the style, `maxLines = 1` and `softWrap = false`.

The month choice is the part that bothers me most. `MonthLabel` first looks for a day whose `date.day` is 1 in its own column, with a fallback for column 0. If it finds one, it flattens all weeks, collects the months and takes the distinct ones, only to look up one index. That list depends on the data alone, so it is identical for every labelled column, yet each of them builds it again.

It is also built at the wrong time. `cell` is a parameter of `MonthLabel`, and `cell` contains `zoom`, so each pinch step that changes the zoom runs the body again for the composed columns. The months in the data do not change during a pinch. `weeks` itself is already remembered per `heats` for this very reason, and the month choice should follow the same pattern. I treat this mainly as a question of structure and make no claim about measured speed.

So I move the choice into a plain function, `monthIndicesOf`, which takes `weeks` and returns one entry per column: an index into the month names, or null when the column has no label. `HeatMap` remembers the result keyed on `weeks`, and the item lambda passes `monthIndices[column]` to `MonthLabel`. The composable then only has to turn an index into a name and draw it.

I return indices rather than finished names on purpose. The names come from the style, and a caller may pass a style with other names while the data stays the same. If I remembered strings keyed on `weeks` only, such a change would leave old names on screen. With indices, `months.months.getOrElse` still runs inside the composable and reads the current style. Keying on the style as well would also work, but it would tie a pure calculation on dates to the appearance settings.

A worked example shows that the result is the same. Take one heat per day from Wednesday 27 November 2024 to Saturday 4 January 2025. The columns start on Sunday 24 November, which gives 6 weeks and 42 slots. Under the present lines, column 0 holds no 1st, so it falls back to 27 November. Column 1 starts with 1 December, and column 5 holds 1 January. Each of these three columns builds the list November, December, January and finds index 0, 1 or 2 in it.

Under the new lines, `monthIndicesOf` builds that list once and returns 0, 1, null, null, null, 2. `MonthLabel` gets those values, so columns 0, 1 and 5 show the names at positions 0, 1 and 2, and columns 2 to 4 keep an empty box of height `cell`. The box around the text stays outside the null check, because an unlabelled column needs the same blank space above its cells as a labelled one.

Column 0 has a rule that is easy to break. Its fallback applies only when no 1st is found. If the data starts on Wednesday 30 October 2024 and has every day after that, column 0 also contains Friday 1 November. Both the present and the new code pick 1 November there, with index 1 because October is seen first, so the column reads as November and October gets no label. That may look debatable, but it is today's output, and a refactor should not alter it.

The other odd cases carry over because the lookup itself is unchanged. The index is the month's position among the distinct months in the data, not its calendar number, and a month that returns a year later gets its first index again. If the data has no heat for some 1st, that slot is null and the column stays without a label, unless it is column 0. A name list that is too short still yields an empty string. I move the comment that explains the position rule along with the code it describes.

An empty data list needs no special treatment. With no weeks, `monthIndicesOf` maps over nothing and returns an empty list, and `items(weeks.size)` then asks for zero columns, so `monthIndices[column]` is never evaluated. For any other input the two lists have the same length, because one is mapped from the other. The item lambda captures both from the same composition, so an index cannot point past the end after new data arrives.

The day labels become a private composable, `DayLabels`, which takes the style and the cell size and reads the same properties the lambda reads now. It keeps the blank box at the top when month labels are visible, since that box lines up the seven rows with the cells. The checks on `days.visible` and `days.position` stay in `HeatMap`. They decide where in the `Row` the column goes, and the reader of the layout should see that there.

For the text I add a small `LabelText` composable with the text, colour, font size and an optional modifier. It holds `maxLines = 1` and `softWrap = false`, so the rule that a label never wraps is written once. I considered passing it a style object instead, but the two label styles are read through separate properties and I would have to rely on a common type that may not exist. `Text` already requires a `Color` and a `TextUnit`, so these parameter types are safe and need only two imports. The unbounded width stays with `MonthLabel`, because only month names run over the following columns.

There is one small shift in when work happens. Today nothing about months is calculated when month labels are hidden. Afterwards `monthIndicesOf` runs once per week list even then. It is a few linear walks over the days, comparable to what `weeksOf` does for the same list, so I prefer an unconditional `remember` to one that also depends on visibility. The opening comment has to mention the new division of work too, since it describes which function does what.

Tests should pin down the month choice before anything else, because that is where a slip would go unnoticed. The November to January range should show the first three names above columns 0, 1 and 5 and nothing above the others, and the range starting on 30 October should show the second name above column 0. A further case should change only the month names in the style and expect the new names. For the day labels, it is enough to check both positions, with month labels visible and hidden, and that the rows still line up with the cells.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of dated values as a scrollable row of week columns, each holding seven day
  * cells coloured by the value's share of the largest one. weeksOf turns the heats into padded
- * Sunday-first columns once per list; HeatMap sizes cells from the available width and the zoom,
- * puts the optional day labels on either side, and hands each column to MonthLabel and HeatCell.
+ * Sunday-first columns and monthIndicesOf picks each column's month, both once per list; HeatMap
+ * sizes cells from the available width and the zoom, puts the optional DayLabels on either side,
+ * and hands each column to MonthLabel and HeatCell. Both kinds of label draw through LabelText.
  * Scrolling lives in the caller's LazyListState, whose edge flags drive the two scroll callbacks,
  * and pinch zoom only scales the cell size.
  */
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.briravo.heatmap.model.Heat
 import com.briravo.heatmap.style.HeatMapStyle
 import com.briravo.heatmap.style.LabelPosition
@@ -64,6 +67,9 @@
     // Recomputed only when heats changes, so recompositions from zoom or scrolling reuse the same
     // columns.
     val weeks = remember(heats) { weeksOf(heats) }
+    // Holds positions rather than names, so a style with other month names takes effect without new
+    // data.
+    val monthIndices = remember(weeks) { monthIndicesOf(weeks) }
     // An empty list gives 0.0, which HeatCell treats as "every cell empty" rather than dividing by
     // it.
     val max = remember(heats) { heats.maxOfOrNull { it.value } ?: 0.0 }
@@ -94,33 +100,21 @@
         // weeks in 530dp gives 10dp cells; at zoom 2 they are 20dp, wider than the box in total,
         // so the row scrolls.
         val cell = maxWidth / (weeks.size + 1).coerceAtLeast(2) * zoom
-        // Shared by both label positions; the blank top box lines the rows up with the cells below
-        // the month label row.
-        val dayLabels = @Composable {
-            Column {
-                if (months.visible) Box(Modifier.height(cell))
-                for (row in 0 until 7) {
-                    Box(Modifier.height(cell).background(days.color.backgroundColor).padding(days.padding), contentAlignment = Alignment.CenterStart) {
-                        Text(days.days.getOrElse(row) { "" }, color = days.color.textColor, fontSize = days.fontStyle.fontSize, maxLines = 1, softWrap = false)
-                    }
-                }
-            }
-        }
         Row {
-            if (days.visible && days.position == LabelPosition.START) dayLabels()
+            if (days.visible && days.position == LabelPosition.START) DayLabels(style, cell)
             // fill = false lets the row be narrower than the space left, so END labels sit right
             // after the last column.
             LazyRow(Modifier.weight(1f, fill = false), state = listState) {
                 items(weeks.size) { column ->
                     Column {
-                        if (months.visible) MonthLabel(weeks, column, style, cell)
+                        if (months.visible) MonthLabel(monthIndices[column], style, cell)
                         weeks[column].forEach { heat ->
                             if (heat == null) Box(Modifier.size(cell)) else HeatCell(heat, max, style, cell, onHeatClick)
                         }
                     }
                 }
             }
-            if (days.visible && days.position == LabelPosition.END) dayLabels()
+            if (days.visible && days.position == LabelPosition.END) DayLabels(style, cell)
         }
     }
 }
@@ -142,29 +136,58 @@
     } else box()
 }
 
-/** The month's name above the first week that holds its first day. */
-@Composable
-private fun MonthLabel(weeks: List<List<Heat?>>, column: Int, style: HeatMapStyle, cell: Dp) {
+/** The column of seven day names, one beside each row of cells. */
+@Composable
+private fun DayLabels(style: HeatMapStyle, cell: Dp) {
+    val days = style.labelStyle.daysLabelStyle
+    Column {
+        // The blank top box lines the rows up with the cells below the month label row.
+        if (style.labelStyle.monthsLabelStyle.visible) Box(Modifier.height(cell))
+        for (row in 0 until 7) {
+            Box(
+                Modifier.height(cell).background(days.color.backgroundColor).padding(days.padding),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                LabelText(days.days.getOrElse(row) { "" }, days.color.textColor, days.fontStyle.fontSize)
+            }
+        }
+    }
+}
+
+/** The month's name above a week column; the space stays blank when [monthIndex] is null. */
+@Composable
+private fun MonthLabel(monthIndex: Int?, style: HeatMapStyle, cell: Dp) {
     val months = style.labelStyle.monthsLabelStyle
-    // A column is labelled when it holds some month's 1st; column 0 also takes its first day, so a
-    // leading partial month gets a name.
-    val first = weeks[column].firstOrNull { it != null && it.date.day == 1 }
-        ?: weeks.takeIf { column == 0 }?.first()?.firstNotNullOfOrNull { it }
     Box(Modifier.height(cell)) {
-        if (first != null) {
-            // The name is picked by the month's position among the distinct months of the data,
-            // not its calendar number: data from November to February reads months[0] for November
-            // and months[3] for February. A month that comes back a year later takes its first
-            // index again.
-            val seen = weeks.flatten().mapNotNull { it?.date?.month }.distinct()
+        if (monthIndex != null) {
             // Unbounded width lets a name run over the following columns instead of being clipped
             // to one cell.
-            Text(
-                months.months.getOrElse(seen.indexOf(first.date.month)) { "" },
+            LabelText(
+                months.months.getOrElse(monthIndex) { "" }, months.color.textColor, months.fontStyle.fontSize,
                 Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
-                color = months.color.textColor, fontSize = months.fontStyle.fontSize, maxLines = 1, softWrap = false,
             )
         }
+    }
+}
+
+/** The text of a day or month label, always on a single line. */
+@Composable
+private fun LabelText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, fontSize = fontSize, maxLines = 1, softWrap = false)
+}
+
+/** For each week column, the position of its month's name in the style, or null for no label. */
+private fun monthIndicesOf(weeks: List<List<Heat?>>): List<Int?> {
+    // The name is picked by the month's position among the distinct months of the data, not its
+    // calendar number: data from November to February reads months[0] for November and months[3]
+    // for February. A month that comes back a year later takes its first index again.
+    val seen = weeks.flatten().mapNotNull { it?.date?.month }.distinct()
+    return weeks.mapIndexed { column, week ->
+        // A column is labelled when it holds some month's 1st; column 0 also takes its first day,
+        // so a leading partial month gets a name.
+        val first = week.firstOrNull { it != null && it.date.day == 1 }
+            ?: week.takeIf { column == 0 }?.firstNotNullOfOrNull { it }
+        first?.let { seen.indexOf(it.date.month) }
     }
 }
 
